When a save is cut short by cancellation or by an error from the saver, the saver may already have stored the value. If the local value is then set back to the last saved one, the next call to save() reports nothing to save, and the store can keep a value the user has undone. In that situation save() should hand the restored value to the saver, return true and publish the change as for any other save, and keep offering it until a call succeeds. Saves with no unfinished attempt behind them must behave as they do today.

save() decides whether there is work by comparing value with savedValue in the state it has just read. savedValue moves forward only after saver.save returns and coroutineContext.ensureActive() passes. That makes savedValue the last confirmed value, which is not always what the saver holds. If the coroutine is cancelled while the saver runs, or the saver throws after it has written, the store may contain the new value while savedValue still names the old one.

The existing comment says that the next call offers the same change again. That is true only while the local value stays where it was. Take a saved value of "A" and a local value of "B". save() hands over ValueChange("A", "B"), the saver stores "B", and ensureActive() throws. The user then sets the value back to "A". The next save() compares "A" with "A", sets changed to false and never calls the saver. The store keeps "B", and nothing in the holder remembers that it was ever handed over.

The most direct alternative is to advance savedValue as soon as saver.save returns and check for cancellation afterwards. I don't want that, because a saver that swallows cancellation can return normally without having stored anything. The edit would then count as saved and be lost, which is probably what the ensureActive() call guards against. It would also do nothing for a saver that throws after writing. The outcome of an interrupted attempt is simply unknown, so I would rather record that than guess either way.

So I keep a private note of the attempt in flight, holding the savedValue it started from and the value it handed over. It is set just before the saver is called and cleared only once savedValue has been advanced. All access happens inside the mutex, so it needs no synchronisation of its own, and it stays out of SyncState because it matters only to save(). With the example above, the second call finds no edit but does find the unfinished attempt, hands over ValueChange("B", "A") and returns true. I use "B" as the previous value because ValueChange("A", "A") would describe no change at all.

When the value still differs from savedValue, the change handed over is what it is now. With "A" saved and "B" still pending after a cancelled call, both the present and the new logic offer ValueChange("A", "B"). If the user moves on to "C" instead, both offer ValueChange("A", "C"). Only the case where value equals savedValue gains a new outcome, and without an unfinished attempt it still returns false.

Two edge cases shape the details. If the retry of the restored value fails as well, the note must not be overwritten with "A", or the following call would hand over ValueChange("A", "A"); it is therefore written only when the value differs from savedValue. And if savedValue has moved since the attempt, for instance because the source probably refreshed it, the note no longer describes the situation. Requiring its recorded savedValue to equal the current one leaves that case returning false as today.

There is a cost. If the saver threw without storing anything, restoring the old value now leads to one extra write of a value the store already has, and subscribers to changes see a change from a value that was never confirmed. I accept that, since the holder cannot tell this apart from a write that did land, and a redundant write is much cheaper than a store that silently disagrees with the screen. The description of save() has to mention the extra case, and so does the comment on cancellation.

Tests should use a saver that records "B" and then has its coroutine cancelled, set the value back to "A", and expect the next save() to return true with "A" handed over, followed by a call that returns false. A second test should do the same with a saver that throws, and a third should fail the retry once and check that "A" is offered again. A plain edit that is reverted before any save should still return false without reaching the saver.

@@ -22,6 +22,11 @@
     val valueFlow: DerivedStateFlow
     val savedValueFlow: DerivedStateFlow
     val mutex: Mutex
+
+    // The last edit handed to the saver whose outcome is unknown, because the call was cancelled
+    // or the saver failed. Only read and written while the mutex is held.
+    private var unconfirmed: UnconfirmedSave? = null
+
     val changes: MutableSharedFlow<ValueChange>
 
     init {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Hands the current value to [saver] if it differs from the saved one.
+     * Hands the current value to [saver] if it differs from the saved one, or if it was set back
+     * to the saved one after an earlier call handed over another value and did not finish.
      * Returns false when there was nothing to save.
      */
     suspend fun save(): Boolean {
@@ -60,18 +66,29 @@
             val current = state.updateAndGet {
                 if (it.value != it.savedValue) it.copy(isFresh = false) else it
             }
-            if (current.value == current.savedValue) {
+            val edited = current.value != current.savedValue
+            // An unfinished attempt may have stored its value, so going back to savedValue still
+            // has to reach the saver. If savedValue has moved since, the attempt is outdated.
+            val undone = unconfirmed?.takeIf { !edited && it.savedValue == current.savedValue }
+            if (!edited && undone == null) {
                 changed = false
             } else {
-                val change = ValueChange(current.savedValue, current.value)
+                val previous = if (undone != null) undone.value else current.savedValue
+                val change = ValueChange(previous, current.value)
                 log(SaveMessageLambda(this, change))
+                // When undoing, the earlier attempt is kept, so a failed retry is offered again.
+                if (edited) {
+                    unconfirmed = UnconfirmedSave(current.savedValue, current.value)
+                }
                 saver.save(change)
                 // If the coroutine was cancelled while the saver ran, savedValue is not advanced
-                // and no change is emitted, so the next call offers the same change again.
+                // and no change is emitted. The attempt stays unconfirmed, so the next call offers
+                // the local value again, even if it was set back to savedValue by then.
                 coroutineContext.ensureActive()
                 // savedValue is set to the value that was handed to the saver, not the live one;
                 // an update made while saving stays pending for a later call.
                 state.update { it.copy(savedValue = change.current) }
+                unconfirmed = null
                 // tryEmit does not suspend, so this runs while the mutex is still held.
                 changes.tryEmit(change)
             }
@@ -95,4 +112,7 @@
 
     override val value: Any?
         get() = state.value.value
+
+    /** An attempt to save [value], started while [savedValue] was the saved value. */
+    private class UnconfirmedSave(val savedValue: Any?, val value: Any?)
 }
